When the news channel list is shown again while someone is reading, the screen always jumps back to the first tab, even if the channel they were on is still in the list. Keep the reader on the channel they had open when the list is rebuilt, even if its position has changed. The first tab should still open on first display, or when that channel is gone.

Every call to showChannelList puts a fresh adapter on the ViewPager and then runs a loop over the tabs that calls tab.select() when index is 0. That is right the first time, because nothing has been chosen yet. On a later call, which probably follows a reload of the channels, it throws away the reader's place. Nothing in the method asks which page was open before the adapter is replaced, so the position is lost even when the new list equals the old one.

The open page has to be read before viewPager.adapter is assigned, because a new adapter resets the pager. I identify the channel by its ids rather than by its position, since a reloaded list may be reordered or shortened. The previous adapter is still attached at that moment, and the current page's arguments should hold KEY_CHANNEL_ID and KEY_GROUP_ID. Comparing both with articleChannelId and groupId therefore finds the same channel in the new list. I considered keeping the last channel list in a field, but a field would outlive the view: after the view is recreated, the new pager's position would be matched against an old list. Reading from the pager ties the answer to the view in use, because a new pager has no adapter and the result is then simply 0.

Take channels A, B and C with C open, at position 2. If the same three arrive again, the present loop selects index 0 and the reader lands on A; with the new lines selectedIndex is 2 and C stays open. If the new list is A and C, the present code again gives A, while the lookup finds C at 1 and opens it there. If the new list is A and B, indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so A opens as it does today.

Changing only the condition in the loop would select the right tab, but the pager would probably scroll visibly from the first page to the chosen one. I therefore move the pager with setCurrentItem(selectedIndex, false) before setupWithViewPager, so that the tabs attach to a pager already in position. The tab.select() call stays, now for selectedIndex, so that tab and page agree. An empty previous list needs care, because there is no page to ask for at position 0; checking currentItem against adapter.count covers that case. An empty new list also yields 0, and the tab loop then has nothing to select.

The pages themselves are still rebuilt, so the scroll position inside a channel is not kept; this change only concerns which channel is open. A test should call showChannelList twice on one view, with the third page opened in between, and check currentItem for an identical list, for a list where the channel has moved, and for one where it is missing. It should also pin that the first call opens position 0, and that an empty list followed by a filled one does not fail.

@@ -70,6 +70,9 @@
             }
         }
 
+        // Looked up before the adapter is replaced, because the open page is read from the old one.
+        val selectedIndex = findSelectedIndex(viewPager, channelList)
+
         // Only the visible page is resumed; the other pages stay at most started.
         viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
@@ -85,17 +88,37 @@
             }
         }
 
+        // Moved without animation, so that a rebuilt list does not scroll across from page 0.
+        viewPager.setCurrentItem(selectedIndex, false)
+
         // Tabs are created from the adapter, which supplies no page titles, so the loop below sets
         // each tab's text from the channel name.
         tabLayout.setupWithViewPager(viewPager)
         channelList.forEachIndexed { index, channel ->
             tabLayout.getTabAt(index)?.let { tab ->
                 tab.text = channel.name
-                if(index == 0){
+                if(index == selectedIndex){
                     tab.select()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position in channelList of the channel that is open in the pager. Returns 0 if no
+     * page is open yet or if that channel is no longer in the list.
+     */
+    private fun findSelectedIndex(viewPager: ViewPager, channelList: List<ChannelEntity>): Int {
+        val adapter = viewPager.adapter as? FragmentStatePagerAdapter ?: return 0
+        if(viewPager.currentItem >= adapter.count){
+            return 0
+        }
+        val openPage = adapter.getItem(viewPager.currentItem).arguments ?: return 0
+        val channelId = openPage.getLong(ChannelFragment.KEY_CHANNEL_ID)
+        val groupId = openPage.getLong(ChannelFragment.KEY_GROUP_ID)
+        return channelList.indexOfFirst { channel ->
+            channel.articleChannelId == channelId && channel.groupId == groupId
+        }.coerceAtLeast(0)
     }
 
     /**
